When a reply says the session is no longer valid (status 9001), executeNetworkApi always shows the same long toast, and the caller has no say in it. A request made in the background interrupts the user, and a screen that wants to explain the lapse itself ends up with two messages. Callers should be able to leave that toast out for a given call, while the logout and the forwarding of the reply still happen. They should also be able to recognise this status without copying the bare number. Existing calls must behave exactly as they do now.

The handling of a 9001 reply in executeNetworkApi has three parts: UserInfoUtil.logout runs, a LENGTH_LONG toast with R.string.msg_api_session_err is shown, and then the reply goes to the caller's onResponse if there is a listener. The first and last are things every caller needs. The toast is different, because it is a presentation choice, and right now it is made here for everyone with no condition on it beyond the status itself.

That is awkward for two sorts of caller. One is a request the user did not start: UserInfoUtil itself fetches getCommunities through this method, and a call from a utility class like that probably has no screen of its own behind it. The other is a screen that wants to say something more specific when the session lapses. It does get the 9001 reply in onResponse, but by then the standard toast has already been requested, so its own message can only come on top. Several requests in flight at once make it worse, since each 9001 reply asks for its own long toast and Android generally queues them.

What I want is a per-call choice. Callers reach this method from many activities, adapters and fragments using three arguments, so that signature has to stay as it is. I keep it and have it delegate to a longer form with a boolean showSessionToast, passing true. The whole body moves under the longer form, so there is still a single wrapping listener and one place where 9001 is interpreted.

I considered leaving the toast out automatically whenever a listener is present, on the theory that the listener can speak for itself. That would be wrong for today's callers: they pass listeners and probably rely on the toast being shown for them, so an expired session would turn into an unexplained logout. Showing the toast only once per expiry is another idea, but it needs some signal that a new login has happened, and nothing in this code provides one. An explicit flag is smaller and does not guess.

The logout must not depend on the flag. It is about session state, not about display, and the comment beside it promises that the caller already sees the logged-out state when it handles the reply. So only the Toast call goes inside the new condition, and the order stays logout, then toast if wanted, then onResponse. The comment needs a small rewording, because the toast is no longer certain to run.

A caller that passes false has to recognise the reply to react to it, and today the only way is to repeat the literal 9001. I give the value a public name, STATUS_SESSION_INVALID, and use it in the comparison here as well, so that the check and the callers refer to the same thing. The number is unchanged, since it is what the server sends. The old comment explaining the literal moves to the constant.

Take a reply with status 9001 and a non-null listener. Under the present lines the user is logged out, the toast appears and onResponse receives the reply. Under the new lines the three-argument call does precisely the same, because it passes true. With false, the user is logged out, no toast is shown here, and onResponse receives the same reply. For a reply with status 0, neither form logs out or shows anything, and the reply is simply forwarded, so the flag makes no difference there.

The corner worth writing down is false together with a null listener. The logout still happens, nobody is told, and the user just finds themselves logged out. I thought about forcing the toast in that case, but a flag that is sometimes ignored is harder to trust, and a fire-and-forget background request may want exactly this silence. So I honour it literally and say so in the Javadoc. The two forms differ in argument count, so a literal null listener does not make any call ambiguous.

A test should pin down that the three-argument form still shows the toast on 9001, that the longer form with false does not, and that both log out before onResponse is invoked. It should also check that false with a null listener logs out without throwing, and that another status triggers neither logout nor toast in either form. The statics involved, NetworkDataService and Toast among them, will probably need some mocking support to observe this. The summary comment at the top of the source also says that 9001 shows a toast, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Routes server API calls through the shared NetworkDataService and adapts the replies before the
  * caller sees them. executeNetworkApi wraps the caller's listener. A null response becomes
- * onFailure(0, ""). A reply with status 9001 logs the user out and shows a toast, and is still
- * forwarded. Transport failures pass through unchanged. sendGroupChatMessage sends a request to
- * the "api" interface with a listener that ignores both outcomes.
+ * onFailure(0, ""). A reply with status 9001 logs the user out and is still forwarded. It also
+ * shows a toast, unless the caller has asked to leave that out. Transport failures pass through
+ * unchanged. sendGroupChatMessage sends a request to the "api" interface with a listener that
+ * ignores both outcomes.
  */
 package com.alrerex.mobile.dataprovider;
 
@@ -21,11 +22,33 @@
     private static final String    TAG = WhisperDataPrivoder.class.getSimpleName();
 
     /**
+     * Status of a reply whose session is no longer valid. The user has already been logged out
+     * when a listener passed to executeNetworkApi receives it.
+     */
+    public static final int STATUS_SESSION_INVALID = 9001;
+
+    /**
      * The listener may be null, and every forward below checks for that. A null listener still
-     * gets the call made, including the forced logout on a 9001 reply.
+     * gets the call made, including the forced logout on a 9001 reply. Such a reply also shows
+     * the standard session toast; the form with showSessionToast can leave it out.
      */
     public static void executeNetworkApi(String api, RequestParams params,
                                          final ResponseListener listener) {
+        executeNetworkApi(api, params, listener, true);
+    }
+
+    /**
+     * Same call, with a choice about the toast on a 9001 reply. With showSessionToast false the
+     * user is still logged out and the listener still gets the reply, but nothing is shown here.
+     * That suits background requests and screens with a message of their own, which can compare
+     * the reply's status with STATUS_SESSION_INVALID. Passing false with a null listener logs
+     * the user out without any notice.
+     *
+     * @param showSessionToast whether a 9001 reply shows the standard session toast
+     */
+    public static void executeNetworkApi(String api, RequestParams params,
+                                         final ResponseListener listener,
+                                         final boolean showSessionToast) {
         NetworkDataService.getNetworkDataService().callServerInterface(api, params,
                 new ResponseListener() {
 
@@ -38,13 +61,15 @@
                                 listener.onFailure(0, "");
                             }
                         } else {
-                            // 9001: the session is no longer valid
-                            if (9001 == response.status) {
-                                // Logout and the toast run before the caller's onResponse, so the
-                                // caller already sees the logged-out state when it handles the
-                                // 9001 reply.
+                            if (STATUS_SESSION_INVALID == response.status) {
+                                // Logout and the toast, if wanted, run before the caller's
+                                // onResponse, so the caller already sees the logged-out state
+                                // when it handles the 9001 reply. The logout does not depend on
+                                // showSessionToast.
                                 UserInfoUtil.logout(Application.getContext(), false);
-                                Toast.makeText(Application.getContext(), R.string.msg_api_session_err, Toast.LENGTH_LONG).show();
+                                if (showSessionToast) {
+                                    Toast.makeText(Application.getContext(), R.string.msg_api_session_err, Toast.LENGTH_LONG).show();
+                                }
                             }
                             if (listener != null) {
                                 listener.onResponse(response);
